Laying out bordered panels in the designer does the same expensive work on every pass. Each request for the preferred size measures a titled border's text again although neither title nor font has changed, and it fetches the fieldwidth and fieldheight values even when neither is set. A fieldwidth or fieldheight that is not a number costs a thrown and swallowed exception each time. Layout asks for this size often, so large layouts pay repeatedly. Make repeated size requests cheap while every panel keeps exactly the size it gets today, including with malformed values.

Swing calls getPreferredSize far more often than anything about a panel changes. A nested layout asks its children for their sizes whenever a container is validated, and a layout manager may ask the same child several times in one pass. What this method does on each call is therefore the cost that matters, and three parts of it repeat work whose answer is already settled or never used.

The first is the title. When the border is a TitledBorder, the method calls tb.getMinimumSize(this) every time, and only the width of the result goes into the calculation. That call works out the border insets and measures the title text in its font. The answer depends on the border, its text and the font, and between two layout passes all of those are normally the very same objects.

The second is the attribute block. It reads fieldheight and fieldwidth through getAttribute before it asks isDefinedOrInherited whether either one counts. For a panel that sets neither, which is probably the common case, both values are fetched and then ignored. Asking first and fetching only what is defined drops that work without touching the outcome, because the values are only ever used under those two conditions.

The third is the most wasteful. Integer.parseInt runs inside a try whose catch takes Throwable and does nothing. If fieldwidth holds text such as 100px, or is defined but empty, every size request builds a NumberFormatException and throws it away. Creating an exception records the call stack, and inside a nested Swing layout that stack is deep. A typing mistake in one property thus turns into a steady cost for as long as the panel is on screen.

For the title I keep the last measured Dimension together with the objects it was measured from: the border, its title, the title font and the panel's own font. I include the panel font because a titled border with no font of its own can fall back to the component's font, and I read the title font through getTitleFont so that a changed look and feel default is noticed too. All comparisons are by identity. That is safe with nulls, and when it errs it errs towards measuring again: an equal but distinct font object costs one extra measurement and never a stale width.

I considered working out the width once in setTitle, since that is where such borders normally come from, but the border on a panel can also be replaced from outside; Grabber, for one, swaps in SELECTED_BORDER. Keeping the check next to the measurement means any route to a new TitledBorder is picked up on the next request, with no extra step for whoever sets it. What it does not notice is a border object whose title position or inner border is altered in place. I believe nothing does that to these panels, but it is worth a quick search.

For the numbers I prefer a small test of the text over remembering the last parsed value. Remembering would need more state for each attribute, whereas parsing a short valid number is cheap already; only the failure is expensive. looksLikeInteger accepts an optional sign followed by at least one digit, using Character.digit in base ten just as parseInt does. Null, empty text, a lone sign and trailing letters are all refused before any parse is attempted.

The order of failure has to survive. Today a bad fieldwidth throws before the height is handled, so a perfectly good fieldheight is ignored along with it, while a bad fieldheight leaves the width in place. That is odd, but existing layouts may have been drawn around it, and changing sizes is not the goal here. isWidthUsable carries the rule explicitly: it is true when the width is undefined or looks like a number, and the height is applied only when it holds.

Take a panel whose computed size is 12 by 22, with fieldwidth 100px and fieldheight 40. At present parseInt fails on the width, the catch swallows it, and the size remains 12 by 22. With the new check isWidthUsable is false, both branches are skipped and the size is again 12 by 22, with no exception created. With fieldwidth 120 and fieldheight 40, both versions parse the two numbers and give 120 by 40. With only fieldheight 40 set, both give 12 by 40, and the new code no longer fetches fieldwidth at all.

The try and its catch have to stay. A width such as 99999999999 consists of digits but does not fit an int, so parseInt still throws, and the height must still be skipped as it is now. An attribute value that is not a String also still ends there through the cast. Both strings are read before either dimension is applied, so a defined fieldheight of the wrong type keeps blocking the width as it does today. These cases should be rare enough that their cost does not matter.

The comment above the block explains the present behaviour in terms of the throw, which would no longer be accurate, so it has to describe the rule and what the catch is still for. The remembered measurement goes in private transient fields. Swing components are serializable, and a cached measurement has no business in a serialized panel; private transient fields also do not enter into the default serial version computation. No signature that callers use changes, and a plain new BorderedBasePanel() behaves as before.

A test should pin the sizes first: valid, malformed, empty, signed and out of range text for each attribute, especially the pair of a bad width with a good height. For titles it should ask for the size twice and get the same answer, then set a longer title, and separately a larger font, and see the width follow. A TitledBorder subclass that counts getMinimumSize calls can show that a second request with nothing changed does not measure again.

@@ -31,6 +31,13 @@
 	private static final int MIN_WIDTH  = 10;
 	private static final int MIN_HEIGHT = 20;
 	
+	// Last measured titled border size, and the objects it was measured from.
+	private transient TitledBorder measuredBorder;
+	private transient String measuredTitle;
+	private transient Font measuredTitleFont;
+	private transient Font measuredPanelFont;
+	private transient Dimension measuredSize;
+	
 	
 	BorderedBasePanel() {
 		super();
@@ -41,7 +48,9 @@
 	
 	/**
 	 * Override method just to account for a valid preferred size for panels
-	 * with no components.
+	 * with no components. Layout asks for this size many times over, so the
+	 * title is measured only after a change, and malformed field sizes are
+	 * recognised without raising an exception.
 	 *
 	 * @return  Dimension
 	 */
@@ -57,7 +66,7 @@
 		if (border instanceof TitledBorder)
 		{
 			TitledBorder tb = (TitledBorder) border;
-			Dimension size  = tb.getMinimumSize(this);
+			Dimension size  = getTitleSize(tb);
 			
 			width = Math.max(width, size.width);
 		}
@@ -75,24 +84,29 @@
 		NXJAttributeSet attr = LayoutPanel.thePanel.getAttributes(this);
 
 		if (attr != null) {
-			// fieldwidth is parsed before fieldheight, so a non-numeric fieldwidth throws and is
-			// swallowed before fieldheight is applied, leaving the size computed from content and
-			// borders.
+			// A non-numeric fieldwidth also keeps fieldheight from being applied, leaving the size
+			// computed from content and borders. Such text is recognised before parsing; the catch
+			// remains for numbers out of range and for values that are not strings.
 			try {
-				String fieldHeight = (String) attr.getAttribute(
-					"fieldheight");
-				String fieldWidth = (String) attr.getAttribute(
-					"fieldwidth");
 				boolean isFieldHeightDefined = attr.isDefinedOrInherited(
 					"fieldheight");
 				boolean isFieldWidthDefined = attr.isDefinedOrInherited(
 					"fieldwidth");
 
-				if (isFieldWidthDefined) {
+				// Read both values before applying either one.
+				String fieldHeight = isFieldHeightDefined
+					? (String) attr.getAttribute("fieldheight") : null;
+				String fieldWidth = isFieldWidthDefined
+					? (String) attr.getAttribute("fieldwidth") : null;
+				boolean isWidthUsable = !isFieldWidthDefined
+					|| looksLikeInteger(fieldWidth);
+
+				if (isFieldWidthDefined && isWidthUsable) {
 					dim.width = Math.max(dim.width, Integer.parseInt(fieldWidth));
 				}
 
-				if (isFieldHeightDefined) {
+				if (isFieldHeightDefined && isWidthUsable
+					&& looksLikeInteger(fieldHeight)) {
 					dim.height = Math.max(dim.height, Integer.parseInt(fieldHeight));
 				}
 			} catch (Throwable t) {
@@ -100,6 +114,52 @@
 		}
 		
 		return dim;
+	}
+	
+	
+	/**
+	 * Minimum size of the titled border, measured again only when the border,
+	 * its title or one of the fonts is a different object than last time.
+	 */
+	private Dimension getTitleSize(TitledBorder tb)
+	{
+		String title   = tb.getTitle();
+		Font titleFont = tb.getTitleFont();
+		Font panelFont = getFont();
+		
+		if (tb != measuredBorder || title != measuredTitle
+			|| titleFont != measuredTitleFont || panelFont != measuredPanelFont)
+		{
+			measuredSize      = tb.getMinimumSize(this);
+			measuredBorder    = tb;
+			measuredTitle     = title;
+			measuredTitleFont = titleFont;
+			measuredPanelFont = panelFont;
+		}
+		
+		return measuredSize;
+	}
+	
+	
+	/**
+	 * Tells whether the text is an optional sign followed by digits only.
+	 * The number may still be out of range for an int.
+	 */
+	private static boolean looksLikeInteger(String text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		int start  = 0;
+		
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			start = 1;
+		
+		for (int i = start; i < length; i++)
+		{
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return false;
+		}
+		
+		return length > start;
 	}
 
 
